The recovery tests do not prove what their comments claim. The refusal test runs with no account registered at all, so its "该手机号未注册" and "该邮箱未注册" answers would pass even if the lookup never compared anything. It also never checks that a refused number got no SMS code or that the screen stayed on the phone step. The SMS test types whatever code state holds without first checking that one was issued. The e-mail test takes the last mail without checking that this request sent exactly one. Each check should fail for the right reason.

The file drives the forgotten-password screen through both recovery routes and through a set of refused inputs. The happy paths and the refusals both lean on server-side state (`state.checkCodes`, `state.mails` and the `pwdMd5` of registered users). In several places they read that state without confirming that the expected entry exists, or without giving it anything to tell apart. The result is a set of assertions that can pass for the wrong reason.

The clearest case is `unknownOrBadInputIsRefused`. It opens the screen without calling `registered` even once. The typed number 13900005678 and the typed address ann@mail.example are therefore looked up against an empty store. Any lookup answers "not registered" there, whether it compares phone numbers, compares nothing, or treats a non-empty store as a match. The test cannot catch a lookup bug, and the lookup is exactly what the unregistered half of the test is meant to cover. I want a real account in the store that differs from the typed input by as little as possible. Then the refusal has to come from a real comparison. I register carl with phone 13900005679, one digit off the typed number, and address carl@mail.example, off from ann@mail.example by the name only.

Once that account exists, the test can check more than the toasts. A correct refusal leaves three traces. No code is issued under the typed number's key. No code is issued under carl's key either. Carl's password hash is still `Method.md5("secret1")`. The SMS test already shows the key shape: the code for a phone is stored under the number followed by "/2". So "139000056/2", "13900005678/2" and "13900005679/2" should all read back null from `state.checkCodes` after the refused attempts. I also assert that `message_regist1_et_validate` is still absent. `recoverBySms` waits for that view to become non-null to know the code step has appeared, so null means the screen stayed on the phone step. The existing `assertTrue(state.mails.isEmpty())` and `assertFalse(forget.isFinishing())` stay as they are. The carl checks sit next to them at the end, after the e-mail refusals have also run, so a wrong e-mail lookup that reset carl's password would show up there too.

An example shows the difference. Suppose a broken lookup treats any 11-digit number as registered whenever some account with a phone exists. Today, with the empty store, the second attempt still gets "该手机号未注册" and the test passes. With carl present, that broken lookup issues a code. Either the toast never comes or `state.checkCodes.get("13900005678/2")` is non-null, and the test fails. For the 9-digit input "139000056", the length check should refuse before any lookup, and the new null check on "139000056/2" confirms nothing was issued.

In `recoverBySms`, the code is passed straight from `state.checkCodes.get("13900005678/2")` into `type`. If the server stored the code under some other key, the result is null. `type` probably then enters an empty field or fails in a way that points at the helper rather than at the missing code. The later failure would then be reported as a wrong code or a stuck step, far from its cause. I read the code into a local `String code`, assert it is non-null with a message naming the number, and then type it. That the code is a `String` follows from `type` already accepting it directly.

In `recoverByEmail`, the mail is taken as the last element of `state.mails`. If the request sent nothing, that call would probably throw an index error, or it would pick up a mail from earlier in the run. If the request sent two mails, the test would silently check only one of them. I record `mailsBefore` before typing and assert that the count rose by exactly one after the success toast. Only then is "the last one" provably the one this request sent. I also pull the digit-stripped body into a local `mailed` and assert it is not empty before hashing it. A body with no digits would otherwise compare `Method.md5("")` against the hash. That fails, but with a message that hides the real cause, which is that no password was mailed. The final assertion and its trailing comment are unchanged apart from using the local.

I considered other approaches. One was to add a separate test for near-miss input instead of changing the refusal test. But the refusal test is already the one whose comment promises unregistered input, and only a registered neighbour makes that promise meaningful. Splitting it would leave the vacuous version in place. Another option was to clear `state.checkCodes` and assert it empty. That would rely on how the map is populated across tests and on methods I have not seen used on it. Checking the specific keys with `get`, the access the file already uses, is narrower and says exactly what must not exist.

There are edge cases. Registering carl with a phone one digit away from the typed number must not make the 11-digit attempt succeed. If it does, that is precisely the bug the test should expose. The 9-digit input is refused before lookup according to the existing comment, so carl's presence does not change that toast. On the e-mail side, the empty, malformed and unregistered attempts keep their current order and toasts. ann@mail.example is still unregistered because only carl exists in this test.

The other changes follow from these checks. The class comment says the last test expects only toasts with no mail sent. It now also has to say that another account is registered first, that no code is issued, and that that account's password stays untouched. The comment above the final assertions gains the same two points. `assertNotNull` and `assertNull` join the static JUnit imports in alphabetical order next to the existing ones.

The tests now pin down several things. A refused phone gets no code and no step change. A refusal never touches a neighbouring account's code or hash. A successful SMS recovery uses a code that really exists. A successful e-mail recovery sends exactly one mail that carries a digit password matching the new hash. No existing assertion is dropped or loosened, and the success paths keep their toasts, with the SMS path also keeping its `isFinishing` check.

@@ -2,13 +2,16 @@
  * Opens the reset screen from the login screen's link and walks both recovery routes. By phone,
  * the user asks for an SMS code, enters it, and sets a new password. By e-mail, the address
  * receives a new password. openForgetPassword also checks that the link targets
- * ForgetPasswordActivity. The last test feeds malformed and unregistered input to both routes and
- * expects only toasts, with no mail sent and the screen left open.
+ * ForgetPasswordActivity. The last test registers another account, then feeds malformed and
+ * unregistered input to both routes and expects only toasts, with no code issued, no mail sent,
+ * the other account's password untouched and the screen left open.
  */
 package com.cynevan.xfxg.moudle.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
 		// The phone shows only its first three and last four digits.
 		assertEquals("验证码短信已经发送至139****5678", text(forget, R.id.message_regist1_tv_show_phone));
 		// The code the server issued is read back from state under the phone's key, just as the
-		// user would read it from the SMS.
-		type(forget, R.id.message_regist1_et_validate, state.checkCodes.get("13900005678/2"));
+		// user would read it from the SMS. It must exist before it is typed, or the commit below
+		// would be tested with no code at all.
+		String code = state.checkCodes.get("13900005678/2");
+		assertNotNull("no code issued for 13900005678", code);
+		type(forget, R.id.message_regist1_et_validate, code);
 		click(forget, R.id.message_regist1_bt_commit_validate);
 		waitFor("password step", () -> forget.findViewById(R.id.message_regist2_password1) != null);
 		// The password step hides the nickname row that registration shows.
@@ -70,26 +76,38 @@
 		assertEquals(View.VISIBLE, forget.findViewById(R.id.email_forgot_pwd_layout).getVisibility());
 		assertEquals(View.GONE, forget.findViewById(R.id.message_forgot_pwd_layout).getVisibility());
 
+		int mailsBefore = state.mails.size();
 		type(forget, R.id.email_findPwd_address, "ann@mail.example");
 		click(forget, R.id.email_findPwd_ok);
 		waitForToast("发送邮件成功，请您查看。");
+		// Exactly one mail goes out, so the last one is the one this request sent.
+		assertEquals(mailsBefore + 1, state.mails.size());
 		State.Mail mail = state.mails.get(state.mails.size() - 1);
 		assertEquals("ann@mail.example", mail.to);
 		// Removing every non-digit leaves the mailed password, which is made of digits only.
-		assertEquals(Method.md5(mail.body.replaceAll("\\D", "")), ann.pwdMd5); // the mailed password logs in
+		String mailed = mail.body.replaceAll("\\D", "");
+		assertFalse("the mail carries no password", mailed.isEmpty());
+		assertEquals(Method.md5(mailed), ann.pwdMd5); // the mailed password logs in
 	}
 
 	@Test
 	public void unknownOrBadInputIsRefused() {
+		// Another account exists, one digit and one name away from what is typed below, so the
+		// "not registered" answers must come from a real lookup and not from an empty store.
+		State.User carl = registered("carl", "13900005679", "carl@mail.example", "secret1");
 		ForgetPasswordActivity forget = openForgetPassword();
 		type(forget, R.id.message_regist_et_phone, "139000056");
 		click(forget, R.id.message_regist_bt_get_validate);
 		// A 9-digit number is refused before any lookup; the 11-digit one below passes that check
 		// but is not registered.
 		waitForToast("请输入正确的手机号码");
+		assertNull(state.checkCodes.get("139000056/2"));
 		type(forget, R.id.message_regist_et_phone, "13900005678");
 		click(forget, R.id.message_regist_bt_get_validate);
 		waitForToast("该手机号未注册");
+		// Neither refused number was issued a code, and the screen stays on the phone step.
+		assertNull(state.checkCodes.get("13900005678/2"));
+		assertNull(forget.findViewById(R.id.message_regist1_et_validate));
 
 		touch(forget, R.id.switch_email_forgotPWD);
 		click(forget, R.id.email_findPwd_ok);
@@ -100,8 +118,11 @@
 		type(forget, R.id.email_findPwd_address, "ann@mail.example");
 		click(forget, R.id.email_findPwd_ok);
 		waitForToast("该邮箱未注册");
-		// None of the refused e-mail attempts sent a mail.
+		// None of the refused e-mail attempts sent a mail, and the other account kept its password
+		// and was never sent a code.
 		assertTrue(state.mails.isEmpty());
+		assertEquals(Method.md5("secret1"), carl.pwdMd5);
+		assertNull(state.checkCodes.get("13900005679/2"));
 		assertFalse(forget.isFinishing());
 	}
 }
